Once nine images are picked, the publish grid still has a tenth cell whose picture is merely hidden, so it leaves a blank slot. The add cell and the image cells also share recycled views, and every bind has to undo whatever the view showed last. Make the add cell a kind of its own, and have the grid stop at the last image once it is full. Asking the adapter for the item at an image position should give that path instead of null. Deleting should remove the tapped cell's entry, even when the same path was picked twice.

The adapter treats the add cell as an image cell in disguise. getCount always answers the number of paths plus one, and getView decides on each call whether the position equals imgPathList.size(). If it does, it empties the image, hides the delete button and swaps the background. If it does not, it puts the delete button back and loads the file.

All of that exists because no view type is declared, so a view that last showed the add icon can be handed back for a picture, and the other way round. The two calls at the top of the binding part, background to ic_empty and visibility to VISIBLE, are there only to undo the previous use. Any further difference between the two kinds of cell would need its own reset, and a forgotten one would show up only after recycling.

The full grid is the visible symptom. With nine paths getCount gives 10, position 9 equals the size, and the inner check on position >= 9 sets the image to GONE. The cell itself is still handed to the grid, so the grid lays out a slot with nothing in it. With three columns, for example, that is a whole extra row. The slot probably still counts as an item for taps too, since only a child of the cell is hidden.

I want getCount to tell the truth instead. Below nine paths it stays the size plus one; from nine upwards it is just the size. For eight paths both the present and the new answer are 9, with the add cell at position 8. For nine paths the present answer is 10 with a hidden last cell, and the new answer is 9 with no add cell at all. If more than nine paths ever arrive, every one still gets a cell, as happens today.

With that in place, the kind of a cell follows from its position alone: anything below the size is an image, and the one position after that is the add cell. Declaring two view types lets the grid keep separate pools of recycled views, so getView receives a convertView of the right kind. The type count has to be a constant, because the list widget reads it when the adapter is set and sizes its pools from it; it must not drop to one when the grid is full.

Once the pools are separate, the fixed look of a cell can be settled when it is inflated. An add cell gets its empty image, its icon background and a hidden delete button once; an image cell gets ic_empty and a visible delete button once. I keep setting the visibility explicitly instead of trusting the layout's defaults, because the present code does so too and I do not want the result to hang on the XML. I also keep setImageBitmap(null) for the add cell, since a fresh drawee may carry a placeholder from its layout. This does assume that FrescoUtil.loadImageFile leaves the background alone, which is probably so but worth a quick check.

I considered a separate layout for the add cell. It would be the textbook companion to two view types, but it means a new resource whose size has to be kept in step with item_publish_friend, and the existing layout already serves both looks. Another option is to keep the single type and only shorten the count when full. That would cure the blank slot but leave the resets in place, and they are the fragile part.

The delete handler has a related flaw in how it identifies a cell. It calls imgPathList.remove(imgPathList.get(position)), which looks up the string and then removes the first equal one. Take the paths a, b, a and a tap on delete at position 2: the present line removes the first a and leaves b, a, so the order changes under the user. Removing by position leaves a, b, which is what the tap asked for. Since position is an int, the call resolves to the index overload of List.remove, so no cast is needed. For lists without duplicates the result is the same as before.

getItem fits the same idea. It returns null for every position, so nothing that goes through the adapter can learn what a cell holds. I make it return the path for an image position and keep null for the add cell, which has no path. A caller can therefore tell the two apart without comparing positions with the list. getItemId stays at 0, because ids derived from positions would gain nothing here.

As for callers, PublishFriendGropActivity builds the adapter from a context and passes its paths to notifyData, and neither signature changes. Its tap handling probably compares the position with the number of images to recognise the add cell; below nine images that position is unchanged. At nine there is no longer an item there, which matches the limit the hidden cell was meant to express. It is still worth confirming that nothing in the activity counts on a tenth item.

The transition out of the full state deserves a thought. Deleting one of nine images leaves eight paths, so the count is 9 both before and after, while position 8 changes from an image to the add cell. The handler already calls notifyDataSetChanged, so the grid asks for the types again and requests a view of the add kind for that position, inflating one if its pool is empty. In the other direction, going from eight to nine simply turns position 8 into an image.

A test should pin down the count for zero, eight, nine and ten paths, expecting 1, 9, 9 and 10, together with the type of the last position in each case. It should check that getItem gives the path for an image and null for the add cell, and that deleting the third of a, b, a leaves a, b. A check with recycled views is also useful: bind an image cell twice with different positions and confirm that its delete button stays visible and acts on the latest position.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of picked image file paths that ends with one extra "add" cell. getView loads each
  * path with a delete button that removes that entry and refreshes the grid. The add cell comes
- * after the last image and is hidden once nine images are present.
+ * after the last image and is left out once nine images are present.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Once this many images are present the grid is full and has no add cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * The list is owned by the adapter; notifyData copies into it rather than keeping the caller's
      * list.
@@ -42,18 +50,30 @@
     @Override
     public int getCount() {
 
-        // The extra one is the trailing add cell.
-        return imgPathList.size() + 1;
+        // The extra one is the trailing add cell, which a full grid does not have.
+        int imageCount = imgPathList.size();
+        return imageCount < MAX_IMAGE_COUNT ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell has no path behind it.
+        return position < imgPathList.size() ? imgPathList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < imgPathList.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -67,34 +87,22 @@
             holder = new ViewHolder();
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.item_grida_image);
             holder.deleteImg = (ImageView) convertView.findViewById(R.id.iv_delete_img);
+            setUpCell(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Background and visibility are reset first because a recycled view may last have been the
-        // add cell or a hidden cell.
-        holder.image.setBackgroundResource(R.drawable.ic_empty);
-        holder.image.setVisibility(View.VISIBLE);
-        if (position == imgPathList.size()) {
-            holder.image.setImageBitmap(null);
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.image.setBackgroundResource(R.drawable.add_image_icon);
-            // With nine paths the count is 10 and position 9 is the add cell, which is hidden, so
-            // no more images can be added.
-            if (position >= 9) {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else if (position < imgPathList.size()) {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-
-            FrescoUtil.loadImageFile(imgPathList.get(position), holder.image);
+        // The add cell has nothing to load and nothing to delete.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return convertView;
         }
+        FrescoUtil.loadImageFile(imgPathList.get(position), holder.image);
 
         //删除按钮
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgPathList.remove(imgPathList.get(position));
+                imgPathList.remove(position);
                 notifyDataSetChanged();
             }
         });
@@ -102,6 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Gives a newly inflated cell the fixed look of its type. Views are recycled only within their
+     * type, so this is needed once per view.
+     */
+    private void setUpCell(ViewHolder holder, int viewType) {
+        holder.image.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageBitmap(null);
+            holder.image.setBackgroundResource(R.drawable.add_image_icon);
+            holder.deleteImg.setVisibility(View.GONE);
+        } else {
+            holder.image.setBackgroundResource(R.drawable.ic_empty);
+            holder.deleteImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
         public SimpleDraweeView image;
         public ImageView deleteImg;
